On the genres screen the filter field and the sort control are rows of the same scrolling list as the genres. Once the operator has scrolled down, narrowing the catalogue means going all the way back to the top, and the place they had reached is lost. Keep both controls in reach at any depth, with only the catalogue scrolling beneath them. Typing a filter should show its matches from the top, and clearing it should return to the place in the catalogue the operator left. A sort change should still start from the top.

The filter field and the sort chips are the first two items of the LazyColumn, under the keys "filter" and "sort". They therefore leave the viewport as soon as the operator scrolls into the genres. A catalogue is exactly the kind of list where the wish to narrow comes after some scrolling, so the controls are gone when they are most wanted. The only way back to them is to scroll to item zero.

That trip costs a second thing. There is one list state for the screen, so scrolling up to reach the field overwrites the position the operator had. When they clear the filter afterwards, nothing remembers where they were, and they start again from the top of the catalogue.

The first half of the answer is to take the controls out of the list. An outer Column fills the screen, holds the field and the chips, and gives the remaining height to the list through a weight. The list was already filling the space it was given, so it needs a bounded height today too, and the Column asks nothing new of whoever places the screen.

I consider a sticky header for the controls instead. It keeps them inside the lazy list, but it needs an opaque background so that the rows do not show through, and that means choosing a theme colour that nothing here settles. It also leaves the text field living as a list item. Outside the list the field stays composed however far the rows scroll, so its focus no longer depends on an item being on screen.

Pinning alone creates a new problem. With the field always in reach, the operator can type while far down the list. With a single state, the matches would be drawn at whatever position the old one resolves to, and lazy lists with item keys also try to follow the first visible key. A short set of matches could then open in the middle. So the matches need to begin at the top, and the catalogue's own position must survive that.

I could save the index and offset when the filter becomes non-blank and scroll back when it becomes blank. That takes an effect, two saved numbers and care over the order in which the rows and the scroll arrive. Two list states say the same thing directly: one belongs to the full catalogue, the other to the matches, and the blankness of the filter picks which one the list uses. While the matches are showing, nobody touches the catalogue's state, so there is nothing to restore.

The reset moves into the inputs of rememberSaveable. The catalogue state is keyed on the sort name; the state for matches is keyed on the sort name and the trimmed filter. When an input changes, a new LazyListState(0, 0) is made, which starts at the top without an effect. That replaces the ScrollTopOnChange call on this screen. Keeping that helper with two states would leave me depending on whether it also fires when the state it is handed changes, which would wipe out the very position I want to keep.

Take an operator in POPULAR order whose first visible item is number 40, and who wants to filter on "ro". Today they scroll back to item 0 to find the field, type, clear the text, and are still near item 0. With the two states they type at once: the filter is not blank, so the list uses the match state at index 0, while the catalogue state still holds 40. Clearing the text makes the filter blank and the list shows the catalogue at 40 again.

Now let the same operator change the sort while "ro" is in the field. Both states have the sort name as an input, so both are made afresh. The matches show from the top in the new order, and clearing the filter then opens the catalogue at the top as well. I think that is right, since item 40 of one order has no meaning in another, and it keeps the present rule that a sort change goes back to the top.

Whitespace needs a decision. A filter of only spaces counts as blank in the test for the un-narrowed view, so I use the same isBlank test to choose the state, and the catalogue stays where it is. Going from "ro" to "ro " gives the same trimmed input, so a trailing space does not throw the matches back to the top. The log effect measures the trimmed length too, so the two agree that outer spaces do not count as a change of filter.

Opening a genre and coming back should also hold. Both states use LazyListState.Saver, and both are remembered on every composition, not just when in use, so the hidden one is saved along with the visible one. The filter text and the sort name are saveable already, so the choice between the states comes out the same after restoration.

To keep the screen function readable I move the rows into a private composable of their own, which takes the shown set, the sort, the filter and the chosen state. The decision about the top and all split and the resolved headings are used only by the rows, so they go with them unchanged. It reads the hub from the controller itself, as the screen does. The sorting, the filtering and the one log per change stay in the screen function, and the public signature does not move, so callers are not affected.

The spacing needs a little care. At present the list's vertical content padding supplies the gap above the field. With the field outside, that gap becomes top padding on the field itself, and the list keeps only bottom padding; otherwise an extra gap would open between the chips and the first row. The price of the change is that the controls now always take some height, which matters on a short landscape window, but one field and one row of chips seem a fair trade. FilterField and SortChips take a modifier and are probably ordinary composables that do not rely on being list items; compiling will confirm that.

A UI test should pin down four things. After scrolling well down, the field and the chips are still displayed. Typing a filter there shows the first match at the top. Clearing it brings back the item that was first visible before. Changing the sort, with and without a filter, ends at the top, also once the filter is cleared. It is worth adding a state restoration case with a filter active, checking that both positions survive, because the hidden catalogue state is the one most easily forgotten.

@@ -1,12 +1,13 @@
 package com.talsatix.app.browse
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +27,11 @@
 import com.talsatix.ui.strings.ocString
 
 /**
- * The genres browse screen: the genre catalogue as one scrolling column.
- * A filter field runs over the catalogue. Un-narrowed (POPULAR sort and a
+ * The genres browse screen: a filter field and a sort control that stay
+ * in place, and the genre catalogue scrolling beneath them. Clearing the
+ * filter returns to the place in the catalogue the operator left.
+ *
+ * The filter runs over the catalogue. Un-narrowed (POPULAR sort and a
  * blank filter) it shows the top genres above an "all genres" heading so
  * the two sets never read as one list; while the filter or a non-popular
  * sort narrows the catalogue it lists the narrowed set as ONE list under
@@ -58,9 +62,18 @@
   // String so that rememberSaveable can save it.
   val sort = GenreSort.valueOf(sortName)
 
-  val listState = rememberLazyListState()
-  // A sort change scrolls back to the top.
-  ScrollTopOnChange(sortName, listState)
+  // The full catalogue and the filter's matches each keep their own scroll position, so a filter
+  // leaves the catalogue where it was and clearing it returns there.
+  // A sort change starts the catalogue at the top again: a place in one order means nothing in
+  // another.
+  val browseList = rememberSaveable(sortName, saver = LazyListState.Saver) {
+    LazyListState(0, 0)
+  }
+  // The matches start at the top for every new filter text as well. Outer spaces do not count.
+  val matchList = rememberSaveable(sortName, filter.trim(), saver = LazyListState.Saver) {
+    LazyListState(0, 0)
+  }
+  val listState = if (filter.isBlank()) browseList else matchList
 
   // The browse lists sort in the operator's own locale (presenter only).
   val locale = LocalOcLocale.current
@@ -71,6 +84,45 @@
   val shown = remember(sorted, filter) {
     filterByName(sorted, filter, locale) { it.name }
   }
+
+  // One log per rendered change (sort, filter LENGTH, shown count —
+  // never the operator's search text).
+  LaunchedEffect(sortName, filter.trim().length, shown.size, ui.state) {
+    // A note is written only once the hub is OK, so loading and failure states log nothing.
+    if (ui.state == BrowseState.OK) {
+      controller.note("genres sort=$sortName filter=${filter.trim().length} shown=${shown.size}")
+    }
+  }
+
+  // The controls sit outside the list, so they stay in reach however far it is scrolled.
+  Column(modifier.fillMaxSize()) {
+    // The filter runs over the catalogue so it can narrow the real set.
+    FilterField(
+      ocString(OcStr.count_filter_genres), filter, { filter = it },
+      Modifier.padding(vertical = OcDimens.smallGap),
+    )
+    // The sort control — a local override of the hub's own order.
+    SortChips(sort, { sortName = it.name }, Modifier.padding(vertical = OcDimens.smallGap))
+    GenreCatalogue(controller, shown, sort, filter, listState, push, Modifier.weight(1f))
+  }
+}
+
+/**
+ * The scrolling part of the genres screen: the hub's notice, the headings
+ * and the genre rows. [shown] is the catalogue already sorted and
+ * filtered; [sort] and [filter] only decide how it is headed and split.
+ */
+@Composable
+private fun GenreCatalogue(
+  controller: BrowseController,
+  shown: List<GenreChip>,
+  sort: GenreSort,
+  filter: String,
+  listState: LazyListState,
+  push: (Screen) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val ui = controller.hub
   // Only the un-narrowed catalogue (POPULAR sort, blank filter) keeps the
   // top / all split; any narrowing lists ONE list.
   val unfiltered = sort == GenreSort.POPULAR && filter.isBlank()
@@ -82,31 +134,12 @@
   val topHead = ocString(OcStr.count_top_genres)
   val allHead = ocString(OcStr.count_all_genres)
 
-  // One log per rendered change (sort, filter LENGTH, shown count —
-  // never the operator's search text).
-  LaunchedEffect(sortName, filter.trim().length, shown.size, ui.state) {
-    // A note is written only once the hub is OK, so loading and failure states log nothing.
-    if (ui.state == BrowseState.OK) {
-      controller.note("genres sort=$sortName filter=${filter.trim().length} shown=${shown.size}")
-    }
-  }
-
   LazyColumn(
     modifier = modifier.fillMaxSize(),
     state = listState,
-    contentPadding = PaddingValues(vertical = OcDimens.smallGap),
+    // The sort control above already leaves a gap, so only the end is padded.
+    contentPadding = PaddingValues(bottom = OcDimens.smallGap),
   ) {
-    // The filter runs over the catalogue so it can narrow the real set.
-    item(key = "filter", contentType = "filter") {
-      FilterField(
-        ocString(OcStr.count_filter_genres), filter, { filter = it },
-        Modifier.padding(bottom = OcDimens.smallGap),
-      )
-    }
-    // The sort control — a local override of the hub's own order.
-    item(key = "sort", contentType = "chips") {
-      SortChips(sort, { sortName = it.name }, Modifier.padding(vertical = OcDimens.smallGap))
-    }
     browseNotice(ui.state) { controller.retry(BrowseLeg.RADIO) }
 
     // Past this point only catalogue rows are added. In any other state the filter, the sort and
